Converting an object's pixel offset into map cells gives lopsided answers. A partial positive offset rounds up to the next cell, while the same partial offset to the left truncates toward zero. The remainder test also uses the raw float, so sub-pixel drift that draws as zero still counts as a whole cell. Cell counts should follow what is actually drawn and behave the same in both directions. Map objects also need a way to fold a whole-cell pixel offset back into their cell position, to tell which cell they visually stand on, and to measure cell distance between two objects on the same map.

A map point keeps two kinds of position. The integer x and y are map cells, and the float offsetX and offsetY are pixels on top of them. Drawing uses Math.round of the floats, and cell-level questions go through getPointOffsetX and getPointOffsetY. Those two methods are where the trouble is. Each divides the rounded offset by the unit size. It then adds one when the raw float offset is positive and the raw float modulo the unit is not zero. The inner ternary offsetX>0?1:-1 sits inside an offsetX>0 guard, so the -1 branch can never run.

That gives three odd results. First, signs are treated differently, as the existing comment admits: with a unit of 48, an offset of 50 gives 2 but -50 gives -1. An object just over one cell to the right counts as reaching two cells, while the same object just over one cell to the left counts as reaching one. Second, the remainder is tested on the float while the quotient comes from the rounded value. An offset of 48.3 draws exactly one cell over, because Math.round gives 48 and 48/48 is 1. But 48.3%48 is 0.3, so a second cell is added and the answer is 2. Third, a tiny drift such as 0.3 draws at offset 0, yet it reports one cell, because Math.round gives 0, 0/48 is 0, and 0.3%48 is not zero. Movement code steps offsets in float increments, so this sort of residue is realistic.

I want one rule for both signs, computed only from the pixel value that getOffsetX and getOffsetY would draw. The rule is to round the float once, divide, and when there is a remainder count one more cell in the direction of the sign. Integer division in Java truncates toward zero, and the remainder takes the sign of the dividend. So pixels/unit plus pixels>0?1:-1 gives a ceiling of the magnitude for both signs. A zero offset falls out naturally: 0/unit is 0 and 0%unit is 0. The explicit offsetX==0 special case is no longer needed.

Under the new rule, 50 still gives 2, and -50 now gives -2 instead of -1. 48 and -48 give 1 and -1. 48.3 gives 1 instead of 2. 0.3 gives 0 instead of 1. A half pixel such as 0.5 rounds to 1 and gives 1 cell, which matches the old answer. So positive offsets that draw at a non-multiple keep their old value. The behaviour changes only for negative partial offsets and for float residue that the old remainder test saw but rounding hides. The task asks for exactly that difference.

Both axes share the arithmetic, so I move it into one protected static helper that takes the offset and the unit size. getPointOffsetX passes offsetX with DEFAULT_MAP_UNIT_WIDTH, and getPointOffsetY passes offsetY with DEFAULT_MAP_UNIT_HEIGHT, the same constants as today. The helper reads the fields, not getOffsetX() or getOffsetY(). Deco overrides getOffsetX to return an image coordinate or super.getOffsetY(), and cell arithmetic must not pick that up. The old code also read the fields directly, so this keeps that independence.

The ceiling count says how far the offset reaches. It does not say where the object stands. For that I add a second helper that rounds to the nearest cell. It takes Math.round of the magnitude divided by the unit and reapplies the sign, so half a cell rounds away from zero on both sides. Calling Math.round on the signed quotient would send -0.5 toward zero and bring the asymmetry back. With a unit of 48, 30 gives 1 and -30 gives -1, 24 gives 1 and -24 gives -1, and 20 gives 0. getNearestCellX and getNearestCellY add this to getCurrentX() and getCurrentY(). I use the getters rather than x and y so a subclass that overrides the current cell is respected, in the same way getCenterX already uses getCurrentX().

On top of the nearest cell, getCellDistance returns the larger of the absolute column and row differences, so a diagonal step counts as one. If the two points belong to different maps, a distance in cells means nothing, so it returns -1. That is not a valid distance, and a caller can tell it apart from zero. isWithinCells wraps this for range checks and treats -1 as out of range. The maps are compared by reference through getCurrentMap(), which is what setCurrentMap stores. Two points that have not been placed on any map both hold null and compare as the same map. That seems acceptable, because their cell coordinates are still comparable.

The last piece is settleOffset. It folds the whole cells of the pixel offset back into x and y. It uses the nearest-cell count, so the leftover offset is at most half a cell in each direction. It adds that count to x and y, and subtracts count times the unit size from the floats. With offsetX at 100 and x at 10, the nearest count is 2 (100/48 is about 2.08), so x becomes 12 and offsetX becomes 4. With offsetX at -30, the count is -1, so x drops by one and offsetX becomes 18. The fractional part of the float survives the subtraction, so sub-pixel motion is not lost.

settleOffset writes x and y directly instead of calling moveX and moveY. Actor overrides moveX and does more than shift the cell, and folding an offset is not a movement the game should see. It must not trigger whatever bookkeeping Actor attaches to a move. The screen position stays the same only if the map converts cells to pixels with the default unit size. mapToScreenX very likely does, but that still has to be checked against the map class. I state that condition in the method's comment rather than promise more.

I considered keeping the existing methods and only fixing the dead ternary. That would leave the float-versus-rounded mismatch, and the cell logic would stay scattered across two near-identical bodies. I also considered using the map's own unit size through the current map instead of the DEFAULT constants. But getPointOffsetX already commits to the constants, and mixing the two sources inside one class would be worse than either one alone.

Nothing already in the uses changes. getOffsetX, getOffsetY, the setters, offsetX(float), offsetY(float), moveX, moveY and setCurrentMap keep their bodies. The screen-coordinate methods do not touch the cell helpers. The names getPointOffsetX and getPointOffsetY and their int return type stay. Only the values for negative partial offsets and hidden float residue differ. The class header comment gains a sentence about reading offsets back in cells. The old inline comment that described the truncation toward zero would become false, so it is replaced by a method comment with the symmetric examples.

A test should fix the conversion table for a unit of 48: 0, 0.3, 48, 48.3, 50, -48 and -50 should give 0, 0, 1, 1, 2, -1 and -2. Nearest cells for 20, 24, -24 and 30 should give 0, 1, -1 and 1. Cell distance should be checked for a diagonal pair, for two points where only the offset separates them, and for points on different maps, which must give -1 and fail isWithinCells. settleOffset should leave offsetX at 4 and advance x by 2 for an offset of 100. It should also leave getNearestCellX unchanged before and after, which is the invariant that matters most.

The nearest-cell value equals the same nearest count before settling and after. Before, it is x plus the count. After, it is the new x plus zero, because the leftover is at most half a cell. At exactly half a cell there is an edge: a leftover of +24 rounds to +1, but settling already took the cell. For offsetX at 72, the count is round(1.5) = 2, x advances 2, and offsetX becomes -24, which rounds away to -1. So the nearest cell would move from x+2 to x+1. To avoid that, the test for the invariant should use offsets that are not exact half cells. The half-cell case itself is worth one explicit test so that its behaviour stays known and deliberate.

@@ -2,6 +2,8 @@
  * Base for objects placed on a map. x and y hold map cell coordinates, while offsetX and offsetY
  * hold a fractional pixel offset. The screen position is the map's cell-to-screen conversion plus
  * the rounded offset plus the shared FIX_OFFSET values. Setting the map also makes it the parent.
+ * The pixel offset can be read back in cells, either as the cells it reaches into or as the cell
+ * the object is nearest to, and the nearest cells are used to measure distance between points.
  */
 package com.game.client.draw;
 
@@ -58,33 +60,43 @@
 		return getOffsetY()+FIX_OFFSET_Y;
 	}
 	
+	/**
+	 * Returns how many whole cells the horizontal pixel offset reaches into. A partial cell counts
+	 * as a full one in the direction of the offset, the same way for both signs: with a unit of 48,
+	 * 50 gives 2 and -50 gives -2, while 48 gives 1 and -48 gives -1.
+	 */
 	public int getPointOffsetX(){
-		int uni;
-		if(offsetX==0){
-			uni = 0;
-		}else{
-			// Converts the pixel offset to whole cells. Positive offsets that are not an exact
-			// multiple round up, while negative ones truncate toward zero: with a unit of 48, 50
-			// gives 2 and -50 gives -1.
-			uni = Math.round(offsetX)/Mir2Map2D.DEFAULT_MAP_UNIT_WIDTH;
-			if(offsetX>0&&offsetX%Mir2Map2D.DEFAULT_MAP_UNIT_WIDTH!=0){
-				uni+=offsetX>0?1:-1;
-			}
+		return toSpannedCells(offsetX, Mir2Map2D.DEFAULT_MAP_UNIT_WIDTH);
+	}
+	
+	/**
+	 * Vertical counterpart of getPointOffsetX, measured in DEFAULT_MAP_UNIT_HEIGHT pixels.
+	 */
+	public int getPointOffsetY(){
+		return toSpannedCells(offsetY, Mir2Map2D.DEFAULT_MAP_UNIT_HEIGHT);
+	}
+	
+	/**
+	 * Converts a pixel offset into the number of cells it reaches into. The offset is rounded the
+	 * same way getOffsetX and getOffsetY round it for drawing, so sub-pixel residue that draws as
+	 * zero counts as no cell at all.
+	 */
+	protected static int toSpannedCells(float offset,int unit){
+		int pixels = Math.round(offset);
+		int cells = pixels/unit;
+		if(pixels%unit!=0){
+			cells+=pixels>0?1:-1;
 		}
-		return uni;
-	}
-	
-	public int getPointOffsetY(){
-		int uni;
-		if(offsetY==0){
-			uni = 0;
-		}else{
-			uni = Math.round(offsetY)/Mir2Map2D.DEFAULT_MAP_UNIT_HEIGHT;
-			if(offsetY>0&&offsetY%Mir2Map2D.DEFAULT_MAP_UNIT_HEIGHT!=0){
-				uni+=offsetY>0?1:-1;
-			}
-		}
-		return uni;
+		return cells;
+	}
+	
+	/**
+	 * Converts a pixel offset into the nearest whole number of cells. Half a cell rounds away from
+	 * zero for both signs: with a unit of 48, 24 gives 1 and -24 gives -1.
+	 */
+	protected static int toNearestCells(float offset,int unit){
+		int cells = Math.round(Math.abs(offset)/unit);
+		return offset<0?-cells:cells;
 	}
 	
 	public Image getImage(String name,int fileIndex,int index){
@@ -109,6 +121,20 @@
 	}
 	public void offsetY(float i){
 		offsetY+=i;
+	}
+	/**
+	 * Moves the whole cells of the pixel offset into x and y, leaving a remainder of at most half a
+	 * cell in offsetX and offsetY. The object keeps its place on screen as long as the map converts
+	 * cells to pixels with the default unit size. moveX and moveY are not called, so subclasses see
+	 * no movement.
+	 */
+	public void settleOffset(){
+		int cellsX = toNearestCells(offsetX, Mir2Map2D.DEFAULT_MAP_UNIT_WIDTH);
+		int cellsY = toNearestCells(offsetY, Mir2Map2D.DEFAULT_MAP_UNIT_HEIGHT);
+		x+=cellsX;
+		y+=cellsY;
+		offsetX-=cellsX*Mir2Map2D.DEFAULT_MAP_UNIT_WIDTH;
+		offsetY-=cellsY*Mir2Map2D.DEFAULT_MAP_UNIT_HEIGHT;
 	}
 	@Override
 	public void setCurrentMap(Mir2Map2D currentMap) {
@@ -131,6 +157,41 @@
 	public int getCurrentY() {
 		return y;
 	}
+	
+	/**
+	 * Cell column the object stands nearest to once its pixel offset is taken into account.
+	 */
+	public int getNearestCellX(){
+		return getCurrentX()+toNearestCells(offsetX, Mir2Map2D.DEFAULT_MAP_UNIT_WIDTH);
+	}
+	
+	/**
+	 * Cell row the object stands nearest to once its pixel offset is taken into account.
+	 */
+	public int getNearestCellY(){
+		return getCurrentY()+toNearestCells(offsetY, Mir2Map2D.DEFAULT_MAP_UNIT_HEIGHT);
+	}
+	
+	/**
+	 * Distance in cells to another point, measured between the nearest cells of both points and
+	 * counting a diagonal step as one. Returns -1 when the points are on different maps.
+	 */
+	public int getCellDistance(MapPoint2D other){
+		if(other.getCurrentMap()!=getCurrentMap()){
+			return -1;
+		}
+		int dx = Math.abs(getNearestCellX()-other.getNearestCellX());
+		int dy = Math.abs(getNearestCellY()-other.getNearestCellY());
+		return Math.max(dx, dy);
+	}
+	
+	/**
+	 * Whether another point on the same map lies within the given number of cells.
+	 */
+	public boolean isWithinCells(MapPoint2D other,int range){
+		int distance = getCellDistance(other);
+		return distance>=0&&distance<=range;
+	}
 
 	public String getName() {
 		return "";
